On the screen that adds or edits a planting, each dropdown request answers the view whenever its response lands, even if the same list has been requested again since. Tapping the base picker twice on a slow connection delivers two lists, so the picker opens twice. Switching category quickly can leave the varieties of the earlier category on the form, and the same goes for children after a change of variety.

For each dropdown list, only the most recent request should reach the view, whether it succeeds or fails. Different lists must not affect each other, and saving or loading a planting should behave as before.

Each of the six dropdown methods has the same shape: it posts through HttpHelper with the dialog flag off, then hands whatever comes back straight to the view. The success callback calls the view method of the same name and the failure callback calls showErrorTip. Neither asks whether the response still belongs to the latest thing the user wanted, so the order of arrival decides what the form ends up with.

The base list shows the simplest form of this. Its own comment says that the view calls it on every tap and builds and shows the picker only when the response arrives. Nothing blocks a second tap, because these loads run without the dialog. Two taps before the first response mean two calls to mView.baseDropDownList, and by that comment a picker is built for each of them.

The dependent lists are worse, because there the late response carries wrong data and not just a duplicate. Varieties are requested for one categoryID, and children for one VarietiesID. Suppose the user picks category 3, changes to 5, and the response for 5 arrives first. Under the present lines the view receives the varieties of 5 and then those of 3, so it finishes with the list of a category that is no longer selected. A planting could then be saved with a variety that does not fit its category.

The cause is that a callback has no notion of being superseded. The remedy is to give every dropdown request a number and to remember, per list, the latest number handed out. The callback captures its own number as a final local and speaks to the view only while that number is still the latest one. Everything needed is already in the presenter, and neither the model nor the view has to learn about it.

With the same example under the new lines, the varieties counter starts at 0, the request for category 3 takes number 1 and the request for 5 takes number 2. When the response for 5 arrives, its 2 equals the stored 2 and the list is delivered. When the response for 3 arrives, its 1 no longer matches and nothing happens. If the responses come in the order they were sent, the one for 3 is still skipped, and the one for 5 is the only list the view sees.

I considered comparing the IDs instead, remembering the last categoryID and dropping any response for another one. That would cover varieties and children, but it does nothing for the four lists that take no argument, and the doubled base picker is one of those. It would also let two requests for the same category both through. A number covers all six methods with one rule.

Another route is to ignore a new call while one is still pending. For the base picker that would do, but for varieties it is exactly backwards: the second call carries the category the user now wants, and refusing it would leave the form with the first. It would also depend on every request ending in a callback, which I cannot be sure of when a request is dropped through mRxManage. Letting the newest call win has no such state to get stuck in.

The counters have to be separate. One shared counter would be shorter, but the view may well ask for status, category and GMDW lists close together, and then only the last of them would get an answer. That would break loads that work today. With one field per list, a request for one can never silence another. For the same reason I do not let a new varieties request invalidate a pending children request: an edit form might load both levels at once, in an order I would have to check first.

Failures need the same test as successes. If the request for category 3 times out after 5 has been requested, a tip about it tells the user that something went wrong with a choice already abandoned, while the list actually wanted may be about to arrive. So showErrorTip is called only for the latest request. A failure of the latest request is still reported with the same message.

This has one cost that I accept. If an earlier base request would have succeeded and the later one fails, the user now sees the tip and no picker, where today the first response would have opened one. For varieties and children, showing the older list would be wrong anyway. For the lists without arguments, another tap fetches the list again, and a rule that is the same everywhere is easier to trust than an exception for this case.

It is tempting to move the check into a small shared callback class, since the condition appears twice in each method. I stay with anonymous HttpCallback instances that name their element type directly. HttpCallback probably reads that type argument from its immediate subclass to parse the response, and an intermediate generic class could hide it and upset the parsing. Some repetition is the safer choice, and it matches how the presenter is already written.

On threading, plain int fields are enough as long as requests start and callbacks run on the main thread. The callbacks already touch the view directly, so that is probably the case. The counters live as long as the presenter. PlantUpdateActivity takes the presenter as a type parameter of its base class, so each screen probably gets its own instance, with counters that start at 0. The method signatures and the view contract stay as they are, so the activity needs no change.

The comments need attention as well. The header says that every response goes to the view and every failure goes to showErrorTip, which stops being true for superseded dropdown requests, so it has to state the new rule. The base method's comment should say what happens to repeated taps, and the two dependent methods deserve a line on why an older response must not get through. Saving and loading one planting are outside the rule, and the header should limit it to dropdown lists.

A test should hold back the callbacks and release them by hand. Request varieties for 3 and then 5, release 5 and then 3, and expect exactly one call to the view, with the list for 5. Repeat it with the releases swapped, and again with the request for 3 failing, where no tip may appear. Two base requests should yield one list. A status request followed by a category request should yield both, which pins the separate counters. Finally, a lone failing request must still show its message. How easily HttpHelper.obtain can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that adds or edits a planting. It fetches dropdown lists and a single
  * planting's details, and it submits a new or changed planting. Each request posts a body from
- * mModel to an /API path through HttpHelper, tied to mRxManage. Every response goes to the view
- * method of the same name, and every failure message goes to mView.showErrorTip. Dropdown loads
- * run with the dialog flag off, while saving and loading one planting run with it on. onStart also
- * subscribes on mRxManage to BaseProduct events, which is how a chosen product category reaches
- * the view.
+ * mModel to an /API path through HttpHelper, tied to mRxManage. A response goes to the view method
+ * of the same name, and a failure message goes to mView.showErrorTip. For the dropdown lists this
+ * holds only for the latest request of each list: once a list is requested again, the response or
+ * failure of any earlier request for it is dropped. Dropdown loads run with the dialog flag off,
+ * while saving and loading one planting run with it on. onStart also subscribes on mRxManage to
+ * BaseProduct events, which is how a chosen product category reaches the view.
  */
 package cn.prisanor.huinongbao.module.plant.presenter;
 
@@ -26,6 +27,17 @@
 
 public class PlantUpdatePresenter extends PlantUpdateConstract.Presenter {
 
+    // Each dropdown list numbers its own requests, and these fields hold the latest number handed
+    // out. A callback keeps the number of its request and reaches the view only while that number
+    // is still the latest. The lists are counted separately because several of them may be loading
+    // at once, and a request for one list must not silence the answer for another.
+    private int latestBaseRequest = 0;
+    private int latestStatusRequest = 0;
+    private int latestCategoryRequest = 0;
+    private int latestVarietiesRequest = 0;
+    private int latestChildrenRequest = 0;
+    private int latestGMDWRequest = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,45 +57,61 @@
         // The view calls this on every tap of the base picker rather than once at start, so the
         // list is refetched each time, and the view builds and shows the picker only when this
         // response arrives.
+        // A tap made while a request is still out supersedes it, so repeated taps open one picker.
+        final int requestNumber = ++latestBaseRequest;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Base/BaseDropDownList", mModel.baseDropDownList(), new HttpCallback<List<BaseDropDown>>() {
             @Override
             protected void onSuccess(List<BaseDropDown> baseDropDownList) {
-                mView.baseDropDownList(baseDropDownList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
+                if (requestNumber == latestBaseRequest) {
+                    mView.baseDropDownList(baseDropDownList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber == latestBaseRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
 
     @Override
     public void plantStatusDropDownList() {
+        final int requestNumber = ++latestStatusRequest;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Produce/PlantStatusDropDownList", mModel.plantStatusDropDownList(), new HttpCallback<List<PlantDropDown>>() {
             @Override
             protected void onSuccess(List<PlantDropDown> plantDropDownList) {
-                mView.plantStatusDropDownList(plantDropDownList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
+                if (requestNumber == latestStatusRequest) {
+                    mView.plantStatusDropDownList(plantDropDownList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber == latestStatusRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
 
     @Override
     public void plantCategoryDropDownList() {
+        final int requestNumber = ++latestCategoryRequest;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Produce/PlantCategoryDropDownList", mModel.plantCategoryDropDownList(), new HttpCallback<List<PlantDropDown>>() {
             @Override
             protected void onSuccess(List<PlantDropDown> plantDropDownList) {
-                mView.plantCategoryDropDownList(plantDropDownList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
+                if (requestNumber == latestCategoryRequest) {
+                    mView.plantCategoryDropDownList(plantDropDownList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber == latestCategoryRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
@@ -92,30 +120,44 @@
     public void plantVarietiesDropDownList(int categoryID) {
         // Varieties are requested for one categoryID, and children below for one VarietiesID, so
         // each level needs the ID chosen from the level above it.
+        // The category can change while a request is out, and a late response for the previous
+        // category must not replace the varieties of the current one.
+        final int requestNumber = ++latestVarietiesRequest;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Produce/PlantVarietiesDropDownList", mModel.plantVarietiesDropDownList(categoryID), new HttpCallback<List<PlantDropDown>>() {
             @Override
             protected void onSuccess(List<PlantDropDown> plantDropDownList) {
-                mView.plantVarietiesDropDownList(plantDropDownList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
+                if (requestNumber == latestVarietiesRequest) {
+                    mView.plantVarietiesDropDownList(plantDropDownList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber == latestVarietiesRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
 
     @Override
     public void plantChildrenDropDownList(int VarietiesID) {
+        // As with varieties, a late response for the previous VarietiesID must not replace the
+        // children of the current one.
+        final int requestNumber = ++latestChildrenRequest;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Produce/PlantChildrenDropDownList", mModel.plantChildrenDropDownList(VarietiesID), new HttpCallback<List<PlantDropDown>>() {
             @Override
             protected void onSuccess(List<PlantDropDown> plantDropDownList) {
-                mView.plantChildrenDropDownList(plantDropDownList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
+                if (requestNumber == latestChildrenRequest) {
+                    mView.plantChildrenDropDownList(plantDropDownList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber == latestChildrenRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
@@ -124,15 +166,20 @@
     public void plantGMDWDropDownList() {
         // The list is typed as PlantGMDW rather than PlantDropDown, so the view keeps it in its
         // own field and stores an entry's value as the planting's GMDW.
+        final int requestNumber = ++latestGMDWRequest;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Produce/PlantGMDWDropDownList", mModel.plantGMDWDropDownList(), new HttpCallback<List<PlantGMDW>>() {
             @Override
             protected void onSuccess(List<PlantGMDW> plantDropDownList) {
-                mView.plantGMDWDropDownList(plantDropDownList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
+                if (requestNumber == latestGMDWRequest) {
+                    mView.plantGMDWDropDownList(plantDropDownList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber == latestGMDWRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
